Material entries carry a sort id, but nothing here applies it: anyone holding a list of them has to write the comparison again. Provide one shared way to put a list of any material type in sort id order, ascending or descending, rearranging the given list itself. Entries with equal ids should keep their existing relative order in both directions, so lists do not shuffle unexpectedly.

The bean exposes its sort id through getSortId, which simply returns the stored int. That is all the class offers for ordering: the number can be read, but what it means for a list is left to whoever holds that list. Each such place would need its own comparison, and each could choose a different direction or treat ties differently. The sort id is clearly meant to travel with an entry, since the sticker and subtitle beans both carry it over in their own copy methods, so the rule for applying it belongs beside the getter.

I prefer a static helper over making the bean Comparable. A natural order would commit every subclass to sort id as its one ordering, and two different entries with the same id would compare as equal, which sorted collections treat as duplicates. A helper that takes a list makes the ordering an explicit choice. Its parameter should be a list of any subtype, because the material adapter already keeps its data as List<? extends BaseMaterialBean>, and a comparator typed on the base class works for all of those.

Direction needs some care. Sorting upwards and then reversing the list would also reverse entries with equal ids. Swapping the two operands inside the comparator avoids that, because Collections.sort is stable. Take A with id 5, B with id 2 and C with id 5. At present they stay as A, B, C unless the caller orders them. The helper gives B, A, C ascending and A, C, B descending, whereas reversing the ascending result would give C, A, B. I compare with Integer.compare and not by subtraction: for Integer.MIN_VALUE against 1, subtraction wraps round to 2147483647 and would place the smallest id last.

The list is rearranged in place, so an adapter holding the same list object sees the new order, though any refresh of a view remains the caller's job. This also means the list has to be modifiable. A null entry fails when its id is read, and I would state that in the comment instead of inventing a position for it. An id nobody has set is 0, and I leave it as an ordinary 0, since the class cannot tell it apart from a deliberate one. The class is Serializable, and no instance field is added, but a new public method does alter a computed serialVersionUID. Whether beans are ever stored across app versions therefore still has to be checked.

Tests should pin down both directions on ids 30, 10, 20, expecting 10, 20, 30 and 30, 20, 10. They should also cover the tie case above each way, the extreme-value pair, and an empty list staying empty. One case should pass a list of a subclass, so that the wildcard parameter is exercised. Nothing sorts by itself, so existing lists keep their current order until someone calls the helper.

@@ -7,6 +7,9 @@
 import com.media.editor.http.HttpBaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseMaterialBean extends HttpBaseBean implements Serializable {
     /**
@@ -45,6 +48,24 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Sorts the given list in place by sortId, smallest first, or largest first when descending is
+     * true. Entries with the same sortId keep their relative order in both directions, and a sortId
+     * that was never set counts as 0. The list must be modifiable and must not hold null entries.
+     */
+    public static void sortBySortId(List<? extends BaseMaterialBean> list, final boolean descending) {
+        Collections.sort(list, new Comparator<BaseMaterialBean>() {
+            @Override
+            public int compare(BaseMaterialBean first, BaseMaterialBean second) {
+                if (descending) {
+                    // swap the operands instead of reversing the list, so that ties stay in order
+                    return Integer.compare(second.getSortId(), first.getSortId());
+                }
+                return Integer.compare(first.getSortId(), second.getSortId());
+            }
+        });
     }
 
     public int getSortId() {
